When a user taps an unread system message, the list sends a read report but the row keeps its unread colours until the whole list is reloaded. The same happens when an unread announcement is opened. The list looks stale right after the user has acted on an item. Rows should switch to the read colours as soon as the item is opened. The screen that owns the list should also be able to mark a single item as read by its message id, for example after a detail screen reports it, without reloading everything.

Today the row colours come only from the item map. `setHasRead` checks whether the string form of `readFlag` is exactly "0" and picks the unread or read colours from that. In the click listener, the system-message path opens the `uri`. If the flag is "0", it also calls `requestHasRead` with a null callback. The existing comment says it plainly: the map's `readFlag` is never touched, so the row stays unread until the list is reloaded. The announcement path only forwards `readFlag` to the detail screen and changes nothing locally either. So the gap is real in both branches.

The least invasive fix is to update the same map that `getView` reads and then redraw. After a successful click on an unread item, I write a read value into `readFlag` and call `notifyDataSetChanged`. The adapter already rebinds the map onto `llClick` on every `getView`. The next layout pass therefore shows read colours, and a later click sees the item as read. For system messages, that also means a second tap does not send a second read report. I call `notifyDataSetChanged` on this adapter; `setList` returns `this` as a `BaseAdapter`, so `FatherAdapter` is probably a `BaseAdapter` subclass and the call is available.

I considered waiting for the read request to succeed before marking the row. However, `requestHasRead` passes a null callback, and adding one would reach into the HTTP layer's contract, which is outside this adapter's job. The click is already refused when offline: the listener only toasts in that case. A local optimistic update after the request is sent is therefore reasonable, and reloading the list still shows the server's truth.

The read value needs a name. "0" is the only value the code gives meaning to, and everything else is drawn as read. I introduce one constant for the unread value and one for the read value, and use "1" for read. I switch the two existing "0" comparisons, in `setHasRead` and in the system branch, to the unread constant. That keeps one definition of "unread" for the comparisons and for the new writes. The behaviour of those comparisons does not change.

For announcements, the original `readFlag` string is captured before any change, and it is what `jumpToAnnoDetail` receives. The detail screen therefore still gets "0" for an unread item and can do whatever it does with it today. I mark the map only after the jump call, and only when the flag was unread. A row that is already read is not rewritten and triggers no redraw. The private helper checks the current flag itself, so a repeated call on the same map is harmless.

The public part is `markAsRead(String mesID)`. It walks `mList`, finds the first map whose string form of `mesID` equals the argument and whose flag is unread, sets it to read, redraws, and returns true. Otherwise it returns false and sends nothing. It never issues a network request; that stays with whoever knows the read happened. A null argument returns false. Without that check, `mesID.equals` would throw. Callers only construct the adapter with a context, list and type today, and nothing about that changes.

There is one edge case: an item with no `mesID` key has the string form "null". So `markAsRead("null")` would match such an item. That matches how `annoID` is already derived in the click handler, so the same odd value flows through both places consistently. I am not adding special handling for it. Another edge case is the map itself. It is probably a mutable `HashMap` from the JSON parsing. If it were immutable, `put` would throw. Because the activity shares the same list, the activity's copy also reflects the new flag, which is the desired effect.

Consider an unread system message with `readFlag` 0 and `msgType` "10". Today a click opens `uri`, sends type "1", and the row stays drawn in `DarkGray`/`lightGray`. With the change, the same click opens `uri`, sends type "1", the map's `readFlag` becomes "1", and after the redraw the row uses `lightGray2`/`lineBackgroud`. A second tap opens `uri` again but sends no report. Consider also an unread announcement clicked with `readFlag` "0". Today it opens the detail screen with "0" and stays unread. Now it still opens the detail screen with "0", and the row turns read.

Besides the new code, the comment in the system branch that says the row keeps its unread colours becomes false and needs rewriting. The announcement-branch comment also needs to mention the local marking. The comment on `setHasRead` still holds once it refers to the constant.

A test should pin down several behaviours. Clicking an unread system item flips `readFlag` to "1" and fires one data-set-changed notification. Clicking an already-read item neither notifies nor sends a report. The announcement path passes the original "0" to the detail screen while leaving the map at "1". `markAsRead` returns true only for an existing unread id, false for unknown ids, for already-read ids and for null, and leaves other items untouched.

@@ -43,6 +43,14 @@
      * the announcement path.
      */
     private String mType;
+    /**
+     * Value of "readFlag" that marks an item as unread. Every other value is treated as read.
+     */
+    private static final String READ_FLAG_UNREAD = "0";
+    /**
+     * Value written into an item's "readFlag" when the item is marked as read locally.
+     */
+    private static final String READ_FLAG_READ = "1";
 
     public AnnoucementListAdapter(Context context, List<Map<String, Object>> mList, String mType) {
         this.context = context;
@@ -140,9 +148,9 @@
     }
 
     private void setHasRead(ViewHolder holder, String readFlag) {
-        // Only the exact value "0" gets the unread colours. A missing flag (read as "null") or any
-        // other value is shown as read.
-        if ("0".equals(readFlag)) {
+        // Only the exact value READ_FLAG_UNREAD gets the unread colours. A missing flag (read as
+        // "null") or any other value is shown as read.
+        if (READ_FLAG_UNREAD.equals(readFlag)) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.DarkGray));
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.lightGray));
         } else {
@@ -174,22 +182,25 @@
                         // A read report is sent only for unread system messages. For example,
                         // msgType "10" sends type "1", and "5" or a missing value sends "2".
                         // equals() cannot throw here because String.valueOf never returns null.
-                        if ("0".equals(readFlag)) {
+                        if (READ_FLAG_UNREAD.equals(readFlag)) {
                             String type = "2";
                             String msgType = String.valueOf(map.get("msgType"));
                             if (msgType.equals("10"))
                                 type = "1";
-                            // The callback is null, so the result is ignored. The map's readFlag
-                            // is not changed, so the row keeps its unread colours until the list
-                            // is reloaded.
+                            // The callback is null, so the result is ignored. The map is marked
+                            // as read locally right away, so the row switches to the read colours
+                            // and a second click sends no further report.
                             requestHasRead(annoID, type);
+                            markItemRead(map);
                         }
                     } else {
                         //取得Url
                         String url = String.valueOf(map.get("jumpuri"));
-                        // The announcement path passes readFlag on to the detail screen and does
-                        // not send a read request itself.
+                        // The announcement path passes the original readFlag on to the detail
+                        // screen and does not send a read request itself. The row is then marked
+                        // as read locally.
                         jumpToAnnoDetail(url, annoID, readFlag);
+                        markItemRead(map);
                     }
                 }
             }
@@ -207,4 +218,34 @@
     private void requestHasRead(String annoID, String type) {
         MessageHttpBiz.requestDetail(annoID, type, null);
     }
+
+    /**
+     * Sets the item's readFlag to READ_FLAG_READ and redraws the list, so the row shows the read
+     * colours without a reload. Does nothing if the item is not unread.
+     */
+    private void markItemRead(Map<String, Object> map) {
+        if (!READ_FLAG_UNREAD.equals(String.valueOf(map.get("readFlag")))) {
+            return;
+        }
+        map.put("readFlag", READ_FLAG_READ);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first unread item whose "mesID" equals mesID as read in the local list and
+     * redraws the list. No request is sent. Returns true if such an item was found and changed.
+     */
+    public boolean markAsRead(String mesID) {
+        if (mesID == null) {
+            return false;
+        }
+        for (Map<String, Object> map : mList) {
+            if (mesID.equals(String.valueOf(map.get("mesID")))
+                    && READ_FLAG_UNREAD.equals(String.valueOf(map.get("readFlag")))) {
+                markItemRead(map);
+                return true;
+            }
+        }
+        return false;
+    }
 }
